Starting a new rewarded load destroys the previous ad at once, even if that ad is loaded and unshown, or is playing. If the new load fails, there is nothing usable to show, and a viewer in mid-video may lose the reward.

A loaded ad should stay showable until its replacement has loaded, and an ad on screen should survive loads made meanwhile. A failed load must not cost an ad that was ready. Calling show should do nothing when no loaded, unshown ad exists. Ads should be released once they close or fail.

The load path keeps one reference, mRewardedAd, and gives it three jobs. It is the ad being requested, the ad that show uses, and the ad that is currently playing. Once the SDK is initialized, every load calls mRewardedAd?.destroy() and then assigns a fresh RewardedVideoAd, before anything is known about the outcome of the new request. So the moment a request starts, whatever was usable before it is gone.

That hurts in two situations. The first is a failed replacement: the old ad is already destroyed, onError only forwards the failure to onAdFailedToLoad, and mRewardedAd still points at the ad that failed. The second is preloading while a video plays: the destroy call hits the ad on screen. The reward depends on the completion callback of that same ad, so destroying it midway probably means that onUserEarnedReward never reaches the caller.

Take two loads on an initialized SDK, the first with loadIndex 0 and the second with loadIndex 1. The first one loads, and the second one ends in onError. Under the present lines, the ad of loadIndex 0 is destroyed when the second load starts, and show then calls show() on the failed ad of loadIndex 1. Under the new lines, mRewardedAd still holds the ad of loadIndex 0 after the failure, so show plays it, and its callbacks go to the listener that its own load registered.

The root cause is that the field conflates states, so I separate them. mRewardedAd comes to mean an ad that has finished loading and has not been shown. mLoadingAd holds the ad whose request is running, and mShownAd holds the ad that show has started. An ad moves from mLoadingAd to mRewardedAd in onAdLoaded, and from mRewardedAd to mShownAd in show. The earlier ready ad is destroyed only at the first of these moves, when its replacement really exists.

A smaller option is to move the existing destroy call into onAdLoaded and keep the ad on screen in mRewardedAd. That covers the failed load, but a replacement that arrives during playback would still destroy the playing video; the loss would only come later. Refusing to load while an ad is ready is another option, but it would stop callers from refreshing an ad, and they can do that today. Taking the ad out of mRewardedAd in show avoids both problems, because onAdLoaded can then only destroy an ad that nobody is watching.

I still want a field for the playing ad rather than just dropping the reference. The listener captures the ad, but that alone does not guarantee that anything long-lived keeps both of them reachable, and I would rather not rely on the SDK for it. So mShownAd holds the ad until onRewardedVideoClosed. If the close callback never comes, the ad stays there until a later show overwrites the field, without an explicit destroy. I accept that, because destroying it in show could cut off a video that is still running.

With more than one ad alive, the listener has to know which ad it belongs to. Each load therefore keeps its ad in a local rewardedAd, and the callbacks compare by identity. The same local replaces mRewardedAd in the final loadAd call, since mRewardedAd may now hold an older ad at that point and requesting that one would be wrong. If a load starts while another is still pending, the pending ad is destroyed, as it is now. Should a late onAdLoaded still arrive from it, the identity check keeps it out of mRewardedAd, although the callback is still forwarded.

Releasing an ad needs to happen in two callbacks, so a small private function, release, clears whichever field holds that ad and destroys it. It compares with === so that closing the old video cannot clear a replacement that is already waiting in mRewardedAd. onRewardedVideoClosed calls it before onAdDismissed, and the comment on the listener says that the close event follows completion, so the reward has been delivered by then. onError calls it before the adError check, which means that an error without an AdError also releases its ad, while that case still produces no failure callback.

The behaviour of show changes in ways a caller can notice. Today it calls show() on whatever was created last, even if the request is still running or the ad has already been played. Afterwards it returns without doing anything unless a loaded, unshown ad exists. With a ready ad and a second request running, it plays the ready one. A caller that relied on an SDK error from showing too early would no longer get it, which is why the task states this outcome.

Threading stays as the comments describe it: show runs on the calling thread, while load does its work on the main dispatcher. show now writes fields as well as reading one, so calling it from a background thread at the exact moment of onAdLoaded could lose the new ad. The helper that creates FacebookRewardedAd(activity) for its instance probably leads to show being called from UI code, but that still has to be checked. I do not add a dispatch here, because the direct call is documented behaviour.

Tests should drive the listener by hand against a fake ad. They should pin down that a failed second load leaves the first ad undestroyed and showable, and that a successful second load destroys the first ad exactly once and makes the second one the ad to show. A load that completes during playback should leave the playing ad alone, and closing that ad should then destroy it and keep the replacement ready. Two more cases are show during a first pending load, which should do nothing, and onError with a null AdError, which should release the ad without calling onAdFailedToLoad.

@@ -4,6 +4,8 @@
  * the first load only initializes the SDK, and a later load builds and requests the ad on the main
  * thread. Video completion is reported as onUserEarnedReward, and closing is reported as
  * onAdDismissed. Unlike the interstitial, show calls the ad directly on the caller's thread.
+ * A loaded ad stays available to show until its replacement has loaded, and an ad on screen is
+ * left alone by later loads.
  */
 package com.norbeza.group.android.sdk.ads.networks.facebook.rewarded
 
@@ -23,10 +25,16 @@
 class FacebookRewardedAd(private val activity: Activity) : CommonRewardedAdInterface {
 
     /**
-     * Holds the ad from the latest load. show uses it, and it is null before the first load after
-     * initialization.
+     * Holds the ad that has finished loading and has not been shown yet. show uses it, and it is
+     * null while no such ad exists.
      */
     private var mRewardedAd: RewardedVideoAd? = null
+
+    /** Holds the ad whose request is still running, until it loads or fails. */
+    private var mLoadingAd: RewardedVideoAd? = null
+
+    /** Holds the ad that show has started, until it closes or fails. */
+    private var mShownAd: RewardedVideoAd? = null
 
     override fun load(
         key: String,
@@ -50,14 +58,15 @@
             }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
-                // The previous ad is released before a new one takes its place, so only one live
-                // ad is held at a time.
-                mRewardedAd?.destroy()
+                // Only an unfinished request is dropped here. An ad that is ready or on screen
+                // stays untouched, because this load may still fail.
+                mLoadingAd?.destroy()
                 // A null ad DTO throws here; callers must pass one once the SDK is initialized.
-                mRewardedAd = RewardedVideoAd(activity, ad!!.slot)
+                val rewardedAd = RewardedVideoAd(activity, ad!!.slot)
+                mLoadingAd = rewardedAd
                 callBack.onRequest(adInfo)
-                mRewardedAd
-                    ?.buildLoadAdConfig()
+                rewardedAd
+                    .buildLoadAdConfig()
                     ?.withAdListener(object : com.facebook.ads.RewardedVideoAdListener {
                         // Reward is granted on video completion, separately from the close event
                         // that follows.
@@ -66,16 +75,28 @@
                         }
 
                         override fun onRewardedVideoClosed() {
+                            release(rewardedAd)
                             callBack.onAdDismissed(adInfo)
                         }
 
-                        override fun onAdLoaded(ad: com.facebook.ads.Ad?) = callBack.onAdLoaded(adInfo)
+                        // The replacement exists from here on, so the ad it replaces can go.
+                        override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
+                            if (mLoadingAd === rewardedAd) {
+                                mLoadingAd = null
+                                mRewardedAd?.destroy()
+                                mRewardedAd = rewardedAd
+                            }
+                            callBack.onAdLoaded(adInfo)
+                        }
+
                         override fun onAdClicked(ad: com.facebook.ads.Ad?) {
                             callBack.onAdClicked(adInfo)
                         }
 
                         // Errors arriving without an AdError produce no failure callback.
                         override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
+                            // Only the failed ad is released; another ad that is ready remains.
+                            release(rewardedAd)
                             if (adError != null) {
                                 callBack.onAdFailedToLoad(
                                     adInfo,
@@ -88,15 +109,27 @@
                         override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {
                             callBack.onImpression(adInfo)
                         }
-                    })?.build()?.let { mRewardedAd?.loadAd(it) }
+                    })?.build()?.let { rewardedAd.loadAd(it) }
             }
         }
     }
 
     override fun show() {
         // Runs on the calling thread, with no main-thread dispatch, and is skipped while no ad
-        // exists.
-        mRewardedAd?.show()
+        // is ready. The ad leaves mRewardedAd here, so a load that finishes while it plays
+        // cannot destroy it.
+        val readyAd = mRewardedAd ?: return
+        mRewardedAd = null
+        mShownAd = readyAd
+        readyAd.show()
+    }
+
+    /** Destroys the given ad and clears the field that holds it, leaving any other ad alone. */
+    private fun release(rewardedAd: RewardedVideoAd) {
+        if (mLoadingAd === rewardedAd) mLoadingAd = null
+        if (mRewardedAd === rewardedAd) mRewardedAd = null
+        if (mShownAd === rewardedAd) mShownAd = null
+        rewardedAd.destroy()
     }
 
 }
